The address line in the destination list looks broken when the database leaves a part empty. An empty street gives a trailing ", ", and a missing postcode or place shows the word "null". The address should show only the parts that have content.

In getDestination the address is built from three columns, Postleitzahl, ORT and Strasse. Only the street gets a check, and that check only tests for null. An empty or whitespace-only street still takes the branch that adds ", " plus the street. So postcode "1234", place "Town" and street "" give "1234 Town, ". Postcode and place get no check at all. Java string concatenation turns a null into the text "null", so a missing postcode with place "Town" and street null gives "null Town". The data probably comes from an imported table where empty cells can be stored as NULL or as empty strings. Both cases reach the list item as they are.

I want every part treated the same way. A part counts only if it is non-null and holds something other than whitespace. Each separator goes in only when text already stands before it and the next part is present. Extending the single `street == null` condition into a set of nested if/else branches for all three fields would cover eight combinations by hand. So I add a small private static check, hasText, and build the address one part at a time. I keep the values themselves untrimmed, so well-formed rows come out byte for byte as they do today. "1234 Town, Main St" and "1234 Town" stay the same.

With the new code, "1234" / "Town" / "" gives "1234 Town". null / "Town" / null gives "Town". "1234" / null / "Main St" gives "1234, Main St", where today it gives "1234 null, Main St". A row with all three parts empty ends up as an empty string rather than "null null". That seems the most honest result for a list item. setAddress still receives a String as before, so the four subclasses that inherit getDestination need no change. The comment above the address logic describes only the null-street case, so I rewrite it to describe the new rule.

A test should cover a full row, a row with an empty street, one with a whitespace-only street, one with a null postcode, and one with everything missing. It should check the exact strings above, including that the full row is unchanged.

@@ -28,15 +28,19 @@
 		//address
 		String postCode = cursor.getString(cursor.getColumnIndex("Postleitzahl"));
 		String place = cursor.getString(cursor.getColumnIndex("ORT"));
-		String address;
+		String address = "";
 		String street = cursor.getString(cursor.getColumnIndex("Strasse"));
 
-		// Without a street, the address is postcode and place only, for example "1234 Town". With
-		// a street it is "1234 Town, Main St".
-		if(street == null){
-			address = postCode + " " + place;
-		}else{
-			address = postCode + " " + place + ", " + street;
+		// Missing or blank parts are left out together with their separator, for example
+		// "1234 Town" without a street and "1234 Town, Main St" with one.
+		if(hasText(postCode)){
+			address = postCode;
+		}
+		if(hasText(place)){
+			address = address.length() > 0 ? address + " " + place : place;
+		}
+		if(hasText(street)){
+			address = address.length() > 0 ? address + ", " + street : street;
 		}
 
 		destination.setAddress(address);
@@ -77,6 +81,17 @@
 
 		//creation succesfull
 		return destination;
+	}
+
+	/**
+	 * checks whether a text column holds usable content
+	 * @param value
+	 * 		the column value, may be null
+	 * @return
+	 * 		true if the value is not null and not only whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
